The collected-positions list supports an edit mode with a check box on every row, but the adapter offers no way to work with that selection. Code using the adapter has to walk the raw list itself to select or clear every row, count the chosen rows, collect them, or take them out, and then remember to redraw. The adapter should handle this itself: select or clear all rows at once, report how many rows are chosen and whether all are, return the chosen items, and remove them while keeping the others in order.

The adapter holds one list of ListBean items and draws each row's check box from that item's own isSelect flag whenever the edit mode is anything other than MYLIVE_MODE_CHECK. That means the selection lives entirely in the items. The adapter only reads it while binding and never offers any way to act on it. The collection screen reaches in through getPosition_collection_list and works on the list directly. It loops to set every flag true or false, counts the list size, tests isSelect in an index loop to gather the chosen positions, and removes items one at a time. Every caller that wants a "select all" or "delete selected" control has to repeat that bookkeeping and also remember to redraw.

I want the adapter to own these operations because it already owns the list and the drawing. A caller should not need to know that selection is stored on the items, or that a flag change shows nothing until notifyDataSetChanged runs. I add five small public operations: set every flag to one value, count the selected items, tell whether all items are selected, return the selected items, and remove them. The names the activity already uses stay as they are. getPosition_collection_list, notifyAdapter, setEditMode and the click interface keep their behaviour, so the activity's present loops still compile and work. It can move to the new calls whenever it likes.

Every helper goes through getPosition_collection_list rather than the field. That getter already turns a null held list into an empty one and keeps it. So a null list never throws here: selecting all does nothing, the count is 0, and removal returns an empty list. I do not add a separate null check, because the getter already provides one.

Setting all flags loops once over the held items, calls setSelect with the given value, and then redraws every row. A full refresh is right here because every row's picture may change. It also matches how setEditMode and notifyAdapter already redraw. Outside edit mode the flags still change, but the boxes stay hidden. That is consistent, since onBindViewHolder only reads isSelect in the visible branch.

Counting is a plain loop over isSelect. The "all selected" check needs one deliberate decision, which is what an empty list gives. A naive comparison of count and size would call an empty list fully selected, and a "select all" control would then show as checked with nothing in it. So I make it true only when the list is non-empty and the count equals the size. For three items where two are selected it gives false. For two items where both are selected it gives true. For no items it gives false.

For returning the chosen items I build a new ArrayList in list order. The caller gets a list it can change without touching the rows. The items inside are still the same objects the adapter draws, just as the click listener already receives the live list. I say this in the doc comment so nobody expects copies of the items themselves.

Removal is the awkward part. Removing while iterating forward with a for-each throws, and removing by a forward index skips the item after each removal. I walk the list from the last index down to 0. I take each selected item out with remove(i) and put it at the front of the result, so the returned items keep their former order. Unselected items never move relative to each other. With items A (selected), B and C (selected), the list becomes just B, and the result is A then C. Before this, the caller had to write that loop itself. The activity already calls remove on the held list, so the list is evidently modifiable, and this adds no new requirement on what callers pass to notifyAdapter. I redraw only when something was actually removed. A removal with nothing selected leaves the rows alone and returns an empty list.

I considered clearing all flags inside setEditMode when leaving edit mode. That would quietly change the existing call, and the activity probably resets or reads the flags around that call itself. So I leave setEditMode as it is and let callers clear explicitly. I also considered making a row tap toggle its own flag inside the adapter. The activity's click handler most likely already toggles it, and doing it here too would flip the flag twice, so the click path stays untouched.

The file header describes what the adapter offers, so I extend it with a sentence about the selection helpers and which of them redraw. Nothing else in the existing comments becomes false.

A test should pin down a few cases. Set all on three items, then check that the count is 3 and all-selected is true. Clear all, then check that the count is 0. Check that all-selected is false on an empty list. Select the first and third of three items, then check that the returned items are those two in order, that the held list keeps only the middle one, and that the item count follows. Removal with nothing selected should return an empty list and leave the size unchanged. Finally, after the list is set to null through notifyAdapter, every helper should still work without throwing and should see an empty list.

@@ -2,7 +2,9 @@
  * Shows collected positions in a RecyclerView, with an optional check box per row. notifyAdapter
  * either replaces the list or appends to it. setEditMode switches between hiding check boxes and
  * showing each item's select state. Both redraw all rows. A row tap hands the listener the row's
- * current index and the live list, so it sees the same objects the adapter draws.
+ * current index and the live list, so it sees the same objects the adapter draws. The selection
+ * helpers set, count, collect or remove items by their isSelect flag; those that change flags or
+ * the list redraw all rows.
  */
 package torteno.cn.zhiyingguan.adapter;
 
@@ -59,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every held item's select flag to the given value and redraws all rows, so a select all
+     * or clear all shows at once in edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        for (PositionCollectionModel.DataBean.ListBean item : getPosition_collection_list()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<PositionCollectionModel.DataBean.ListBean> getPosition_collection_list() {
         // Never returns null. A null held list is replaced with a new empty list first, and that
         // empty list then becomes the one held.
@@ -68,6 +81,28 @@
         return position_collection_list;
     }
 
+    /**
+     * Counts the held items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PositionCollectionModel.DataBean.ListBean item : getPosition_collection_list()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every held item is selected. An empty list
+     * gives false, so a select all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<PositionCollectionModel.DataBean.ListBean> list = getPosition_collection_list();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_live, parent, false);
@@ -77,6 +112,20 @@
     @Override
     public int getItemCount() {
         return position_collection_list.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Changing that list does not change
+     * the rows; the items in it are the same objects the adapter draws.
+     */
+    public List<PositionCollectionModel.DataBean.ListBean> getSelectedItems() {
+        List<PositionCollectionModel.DataBean.ListBean> selected = new ArrayList<>();
+        for (PositionCollectionModel.DataBean.ListBean item : getPosition_collection_list()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -119,6 +168,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every selected item out of the held list and returns them in their former order.
+     * Unselected items keep their order. All rows are redrawn only when something was removed.
+     */
+    public List<PositionCollectionModel.DataBean.ListBean> removeSelected() {
+        List<PositionCollectionModel.DataBean.ListBean> list = getPosition_collection_list();
+        List<PositionCollectionModel.DataBean.ListBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     /**
      * Finds the check box and the six text views once per inflated item_my_live row.
